Tapping a tag always navigates through the shared activity: the issue tag opens the Issue screen and the other tags open Search filled with the tapped value. A screen that hosts these tags cannot see the tap, cannot do something first (such as collapsing a cell or closing the article), and cannot replace the navigation with its own. Hosts should be able to register a listener that is told which tag was tapped, for which article and issue, and that can consume the tap. If no listener is set, or it declines the tap, taps must behave exactly as they do today.

Right now `onClick` is the only thing that reacts to a tag tap, and it hard-wires the outcome. It fetches `BaseActivity.getInstance()`. When the view is `links[3]`, it pushes `AppViewMode.AppViewModeIssue` with `issue.getIdIssue()`. In every other case it calls `menuFragment.showSearchView()` and then `searchFragment.populateWith`. That call passes the date, category or region of the article in the position that matches the tapped link and null in the other two. Nothing outside the view is told about the tap, and nothing can stop it.

The hosts probably want more than that. A list cell calls `setTagEnabled` with its expanded or open state, and an article screen enables the tags outright. Either of them may reasonably want to record the tap or change its own state before leaving the screen. It might also want to route the tap somewhere else, for example open an issue inside its own container rather than through the singleton. Today the only way to do that is to wrap the view or copy its logic, because the navigation happens inside the view and gives the host no signal.

What I want is a small, optional hook. A host sets a listener. On each tap the listener is told which tag was hit, along with the article and issue that the view is showing. The listener returns whether it consumed the tap. If it returns false, or no listener is set, the present navigation runs unchanged. Because the listener is null by default, both existing callers keep exactly what they get now without touching a line.

To tell the listener which tag was tapped, I could pass the `View` itself. That would leak the layout's ids to every host and force each one to compare against `R.id.LinearLayout_links_*`. A plain index is better. The class already fixes the order in one place: every array follows the styleable's order of date, category, region and issue, and `shown[]` in `refreshTags` uses the same positions. So I expose four public int constants, `TAG_DATE` through `TAG_ISSUE`, as 0 to 3. Hosts can name tags without knowing the layout, and I update the class comment to say the constants use the array order.

I considered an enum for the tags. The view indexes everything by position, though, and the `links` loop gives an index for free. An enum would need a mapping both ways for no gain, so int constants fit the file better.

The listener gets the `article` and `issue` fields as they stand, which are the values last given to `setupTags`. Hosts would otherwise have to keep their own copies in step with the view. Passing both also lets the host build its own search or issue navigation from the same data the default path uses. `issue` can be null. `refreshTags` hides the issue tag when it is, so a tap on `TAG_ISSUE` should always come with a non-null issue, but the other tags can arrive with a null issue, and the interface comment says so.

Inside `onClick`, I first turn the view into an index with a small private loop over `links` that returns -1 for anything else. The existing identity checks become index checks: `tag == TAG_ISSUE` replaces `v == links[3]`, and `tag == TAG_DATE`, `TAG_CATEGORY` and `TAG_REGION` select the three arguments of `populateWith`. The listener is asked before `BaseActivity.getInstance()` is fetched, so a consumed tap never touches the singleton. The comment that says a visible issue tag implies a non-null issue stays above the issue branch, where it is still true.

The -1 case cannot really happen, because the constructor registers this view as the click listener only on the four links. Even so, I do not want to change behaviour there silently. If -1 ever came through with no listener, it would fall through to the Search path with all three arguments null, which is just what the present code does for a view that matches none of the links. So the fallback is preserved rather than turned into a new early return.

There is an interaction with `setTagEnabled`. A disabled tag is set non-clickable, so it never reaches `onClick`. The listener therefore hears only about enabled tags, which is what a host expects: a grey tag does nothing at all. I state this on the setter so nobody expects a callback from a disabled cell. The setter also accepts null, which restores the default for every tap. A recycled list cell probably wants exactly that when it is rebound for a host that does not listen.

Here is an example. Take a cell whose article has category "Sport" and region "North", with tags enabled. Under the present lines, tapping the category tag shows Search and calls `populateWith(null, "Sport", null)`. Under the new lines with no listener set, `tagOf` gives 1 (`TAG_CATEGORY`), the listener check is skipped, and the same `populateWith(null, "Sport", null)` follows. With a listener that returns true for `TAG_CATEGORY`, the listener receives (1, that article, that issue), and neither `showSearchView` nor `populateWith` runs.

A second example uses the date tag on an article whose `getDatePublished()` is 86400. Today that tap fills Search with `new Date(86400000)`. With a listener that returns false, the listener sees tag 0 and the same Date of 86,400,000 milliseconds reaches `populateWith` afterwards. Tapping the issue tag with a listener that returns false pushes the Issue screen with `issue.getIdIssue()`, exactly as before.

What else needs touching: the file header and the class comment both describe the tap as going straight to navigation, so I rewrite them to mention the listener first. A new field holds the listener, with a comment that null means default navigation. No caller has to change. Tests should pin down three things. With no listener, each of the four tags produces exactly today's call. A listener that returns true blocks both `pushFragment` and the Search calls. A listener that returns false receives the right index with the current article and issue, and the default action then still runs. A disabled tag should also be checked to invoke neither path.

@@ -2,9 +2,10 @@
  * Shows up to four tags of one article and decides which of them are visible. The constructor
  * reads a visibility flag for each tag and linksEnabled from the XML attributes. setupTags
  * supplies the article and issue, setDisplayTags the list's grouping and page filter, and each
- * ends in refreshTags, which recomputes visibility from all stored state. onClick turns a tap into
- * navigation through the BaseActivity singleton: the issue tag pushes the Issue screen, any other
- * tag fills Search.
+ * ends in refreshTags, which recomputes visibility from all stored state. onClick first offers a
+ * tap to the host's listener, if one is set; when the listener does not consume it, the tap turns
+ * into navigation through the BaseActivity singleton: the issue tag pushes the Issue screen, any
+ * other tag fills Search.
  */
 package ui.CustomView;
 
@@ -33,10 +34,28 @@
 
 /**
  * Date, category, region and issue tags of an article. An enabled tag opens Search filled with
- * it, or the Issue screen. Every array below follows the styleable's order: date, category,
- * region, issue.
+ * it, or the Issue screen, unless a listener set with setOnTagClickListener consumes the tap.
+ * Every array below follows the styleable's order: date, category, region, issue, and the TAG_
+ * constants are indexes in that same order.
  */
 public class TagsView extends LinearLayout implements View.OnClickListener {
+
+    public static final int TAG_DATE = 0;
+    public static final int TAG_CATEGORY = 1;
+    public static final int TAG_REGION = 2;
+    public static final int TAG_ISSUE = 3;
+
+    /**
+     * Lets a host react to a tag tap before, or instead of, the default navigation.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called for a tap on an enabled tag. tag is one of the TAG_ constants; article and issue
+         * are the values last given to setupTags, and issue may be null for tags other than the
+         * issue tag. Returns true when the tap is handled and the default navigation must not run.
+         */
+        boolean onTagClick(int tag, Article article, Issue issue);
+    }
 
     private static final int[] LINKS = {R.id.LinearLayout_links_date, R.id.LinearLayout_links_category, R.id.LinearLayout_links_region, R.id.LinearLayout_links_issue};
     private static final int[] ICONS = {R.id.imageview_tag_date, R.id.imageview_tag_category, R.id.imageview_tag_region, R.id.imageview_tag_issue};
@@ -56,6 +75,10 @@
      */
     private ArticlesSortType sortType = ArticlesSortType.ArticleSortTypeNone;
     private Page page;
+    /**
+     * Null until setOnTagClickListener is called, which keeps the default navigation for every tap.
+     */
+    private OnTagClickListener tagClickListener;
 
     public TagsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +126,14 @@
     }
 
     /**
+     * Sets the listener offered each tag tap before the default navigation; null restores the
+     * default for every tap. A disabled tag reaches neither the listener nor the navigation.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+    }
+
+    /**
      * A disabled tag shows grey and leaves its touches to the views behind it.
      */
     public void setTagEnabled(boolean enabled) {
@@ -131,10 +162,16 @@
 
     @Override
     public void onClick(View v) {
+        // Only the four links have this view as their click listener, so every tap maps to a tag.
+        int tag = tagOf(v);
+        // The host's listener goes first; a consumed tap never reaches the navigation below.
+        if (tagClickListener != null && tagClickListener.onTagClick(tag, article, issue)) {
+            return;
+        }
         BaseActivity activity = BaseActivity.getInstance();
         // A visible issue tag implies a non-null issue, because refreshTags hides that tag when
         // issue is null.
-        if (v == links[3]) {
+        if (tag == TAG_ISSUE) {
             activity.pushFragment(AppViewMode.AppViewModeIssue, issue.getIdIssue(), null, true, true);
             return;
         }
@@ -142,8 +179,20 @@
         activity.menuFragment.showSearchView();
         // Only the tapped tag's value is passed and the other two are null. getDatePublished is
         // multiplied by 1000 for Date's milliseconds, so 86400 becomes 86,400,000.
-        activity.searchFragment.populateWith(v == links[0] ? new Date(article.getDatePublished() * 1000) : null,
-                v == links[1] ? article.getCategory() : null,
-                v == links[2] ? article.getRegion() : null);
+        activity.searchFragment.populateWith(tag == TAG_DATE ? new Date(article.getDatePublished() * 1000) : null,
+                tag == TAG_CATEGORY ? article.getCategory() : null,
+                tag == TAG_REGION ? article.getRegion() : null);
+    }
+
+    /**
+     * Returns the TAG_ constant of the given link, or -1 when v is none of the four links.
+     */
+    private int tagOf(View v) {
+        for (int i = 0; i < links.length; i++) {
+            if (links[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
